The customer summary model carries the sale value and all three cashback figures only as text. Every screen that wants to add them up has to parse each string itself and decide what to do with a blank, missing or malformed value. That includes summing rows to set against the response totals. Those parses will drift apart and can crash on one bad row. The model should offer each of these four figures as an exact decimal number, with one agreed rule for unusable text. The existing string accessors, the JSON mapping and the constructor must keep working exactly as now.

Today the class holds eight string fields, and Gson fills each one from its JSON key through @SerializedName. The getters hand back those strings untouched. The field comment on saleValue already says the weakness out loud. The sale value and cashback figures are text, and summing them needs a parse of each string first. Nothing in the class does that parse. Each caller has to do it. The adapter concatenates getSaleValue and the three cashback getters after a rupee sign for display, and it also loops over the list of rows, probably to total them.

The need is a single numeric view of the four money figures: sale value, cashback given, cashback pending and cashback redeemed. The id, mobile, name and registration date are not amounts, so they stay strings with no numeric counterpart.

I pick BigDecimal over double. These are currency figures, and adding many double values like 0.1 collects binary rounding error. BigDecimal keeps the digits exactly as the server wrote them. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I add four public methods that sit beside the existing getters: getSaleValueAmount, getCashbackGivenAmount, getCashbackPendingAmount and getCashbackRedeemedAmount. Each one parses its field through one private static helper, parseAmount. I do not change the return type of the existing getters and I do not add numeric fields. Callers rely on the strings for display, and the constructor and Gson mapping must stay as they are. A derived getter adds no serialized state. Gson reads fields, not methods, so the JSON format and anything stored from it are untouched. The pending amount parses cashbackPending, which is still filled from customer_wallet, so it is the wallet figure, just like getCashbackPending.

The rule for unusable text is the main decision. Null is possible when a key is absent from the JSON. A blank string or something that is not a number are also possible. I could throw, return null, or return zero. Throwing would bring back the crash I want to avoid, since one bad row would break a whole total. Returning null pushes a check onto every caller and still makes sums awkward. Zero is the neutral element of addition, so a loop can simply add the amounts. I document this on the helper so nobody mistakes a zero for a real zero sale. The helper treats null as zero, then trims the text, treats empty-after-trim as zero, and catches NumberFormatException from the BigDecimal constructor to return zero.

Some concrete values show the behaviour. Take a row whose sale_value is "120.50" and cashback_given is "10". Today getSaleValue gives "120.50" and getCashbackGiven gives "10", and adding them as strings gives "120.5010". With the new lines getSaleValueAmount returns 120.50 and getCashbackGivenAmount returns 10, and their sum is 130.50. BigDecimal keeps the larger scale of the two. Now take a row where customer_wallet is missing and cashback_redeemed is " 5 ". getCashbackPending returns null today, and a caller's own parse of it would throw. getCashbackPendingAmount returns 0. getCashbackRedeemedAmount returns 5, because the trim runs before the parse.

There are edge cases to pin down. BigDecimal does not accept grouping separators, so "1,200" is not a number under this rule and reads as zero. Whether the server ever formats amounts that way still has to be checked. If it does, that is a separate decision about the wire format, and I should not guess at it here. Scientific notation such as "1E3" is accepted by BigDecimal and yields 1E+3, which compares equal to 1000 with compareTo. A caller that compares totals should use compareTo rather than equals, because equals on BigDecimal also compares scale, so 130.50 and 130.5 are not equal under it. I note that in the saleValue field comment.

Some comments become partly false and need fixing. The class header says the getters and setters only read and replace single fields, and that all figures are strings. I extend it to mention the numeric views and that they come from the same single field. The saleValue comment says summing needs a parse first. It should now point to the amount getters as that parse.

A test should pin down the following. A well-formed decimal string round-trips to the same BigDecimal value. Null, empty and whitespace-only fields give BigDecimal.ZERO. Non-numeric text gives zero instead of throwing. Surrounding whitespace is ignored. The pending amount follows whatever the constructor received as cashbackPending. It should also check that every existing getter still returns exactly the string it was given, so the display code in the adapter is unaffected.

Nothing else needs to change. The adapter and the activity keep compiling and behaving the same, because every existing signature, field and annotation stays in place. Those callers can move their own summing onto the new methods later, at their own pace.

@@ -2,12 +2,16 @@
  * Describes one customer in a per-customer summary: id, mobile, name, sale value, registration
  * date and three cashback figures, all as strings. Gson maps each field from its JSON key. The
  * constructor takes all eight in the order id, mobile, name, sale value, pending, given, redeemed
- * and registration date. The getters and setters only read and replace single fields.
+ * and registration date. The getters and setters only read and replace single fields. The sale
+ * value and the three cashback figures can also be read as exact decimal numbers, each parsed
+ * from its own single field.
  */
 package com.garbetix.api.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AllNumberCustomer {
 
@@ -25,7 +29,9 @@
 
     /**
      * The sale value and the cashback figures are text. Summing them, for instance to compare them
-     * with the totals in AllNumberOfCustomerResponse, needs a parse of each string first.
+     * with the totals in AllNumberOfCustomerResponse, should go through the matching Amount getter,
+     * which parses the string once. Compare sums with compareTo, since BigDecimal equals also
+     * compares scale.
      */
     @Expose
     @SerializedName("sale_value")
@@ -75,6 +81,27 @@
         return cashbackRedeemed;
     }
 
+    /**
+     * The cashback given as a number; see parseAmount for how unusable text is read.
+     */
+    public BigDecimal getCashbackGivenAmount() {
+        return parseAmount(cashbackGiven);
+    }
+
+    /**
+     * The pending cashback, which is the customer_wallet value, as a number.
+     */
+    public BigDecimal getCashbackPendingAmount() {
+        return parseAmount(cashbackPending);
+    }
+
+    /**
+     * The cashback redeemed as a number; see parseAmount for how unusable text is read.
+     */
+    public BigDecimal getCashbackRedeemedAmount() {
+        return parseAmount(cashbackRedeemed);
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -93,6 +120,32 @@
 
     public String getSaleValue() {
         return saleValue;
+    }
+
+    /**
+     * The sale value as a number; see parseAmount for how unusable text is read.
+     */
+    public BigDecimal getSaleValueAmount() {
+        return parseAmount(saleValue);
+    }
+
+    /**
+     * Reads one of the text figures as an exact decimal. A missing, blank or non-numeric value
+     * counts as zero, so a single bad row does not stop a sum over many customers.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void setCashbackGiven(String cashbackGiven) {
